The batch fields in the header row can show a value that no longer applies to the list. If a single spec's quantity or price is changed after a batch value was applied, the header keeps showing the old batch value and the next batch dialog opens with it prefilled. Clearing the batch price empties every row's price, but the next batch price dialog still opens with the old price. A holder rebound to row 0 after scrolling shows empty batch fields even while a batch value is in effect. The header should always reflect a value that every spec actually shares.

The header on row 0 holds two batch fields, one for quantity and one for price. Confirming a value there writes it into every spec bean, and the adapter remembers it in batchQty or batchPrice to prefill the next batch dialog. That remembered value is meant to describe the whole list. It is the value every spec currently holds.

Three paths break that promise. The first is the per-row dialogs. When a row's price is confirmed, the code sets that bean's price, posts a CountResultEvent, and calls notifyItemChanged(position). The quantity row does the same with setQty. Neither touches batchQty or batchPrice. After "apply 5 to all, then set row 2 to 8", the header still reads 5 and the next batch dialog opens with 5. That suggests a shared value that no longer exists.

The second path is the empty batch price confirm. It clears every spec's price, but the comment there says "batchPrice itself is left as it was", and the code does nothing to it. The batch quantity clear branch does reset batchQty to "". The two header fields should behave the same way, and the price one does not.

The third path is binding. Inside the position == 0 branch, only the header visibility and the touch listeners are set. Nothing writes batchQty or batchPrice into mBatchCount or mBatchPrice. The batch confirm handlers call setText on the holder they captured, followed by notifyDataSetChanged, so the text only lives in that one holder's EditText. If another holder is later bound to position 0, for example after row 0 scrolls out and back in, its batch fields show whatever that EditText held before, usually nothing. Meanwhile the adapter still considers a batch value in effect.

The fix has three parts. First, I make the bind the single source of truth for the header. When position is 0, I set mBatchCount from batchQty and mBatchPrice from batchPrice, next to the existing setVisibility(View.VISIBLE). The batch confirm handlers already call notifyDataSetChanged after updating the fields, so rebinding row 0 redraws exactly what they set. Their own setText calls become redundant but harmless, and I leave them.

Second, the empty batch price confirm resets batchPrice to "", mirroring the quantity branch. I rewrite the comment there, because it would otherwise be false.

Third, I add two small helpers, one for quantity and one for price. Each takes the value a row has just stored. If a batch value is remembered and the row's new value differs from it, the helper clears the remembered value and calls notifyItemChanged(0), so the header row rebinds and shows empty fields. I call the price helper from both the accepted and the cleared branch of the row price dialog, and the quantity helper from both branches of the row quantity dialog. Each call sits just before the existing notifyItemChanged(position).

I considered clearing the batch value on any row edit, whether or not it matches. That would be wrong when a user re-confirms the same value on one row: the list is still uniform, and the header should keep showing it. The comparison is sound because both sides are formatted the same way. Quantities are stored as count+"" on both paths. Prices are stored as df.format(price) with "0.##" on both paths. A row price typed as "12.50" is stored as "12.5" and compares equal to a batch price of "12.5".

I also considered rebinding the whole list instead of row 0 only. That is unnecessary, because only the header depends on the remembered values. When the edited row is itself row 0, the existing notifyItemChanged(position) already rebinds it, and the extra notifyItemChanged(0) just marks the same item again. The list always has at least the row being edited, so position 0 exists whenever a helper runs.

For a concrete case, take three specs with a batch quantity of 5 applied. Today, setting row 2 to 8 leaves batchQty at "5", the header showing 5, and the next batch dialog prefilled with 5. With the change, batchQty becomes "", row 0 rebinds, the header field is empty, and the next batch dialog opens empty. Setting row 1 to 5 instead leaves batchQty at "5" and the header unchanged. For price, confirming an empty batch price today clears every row but prefills the next batch dialog with the old price, say "3". Now the dialog opens empty.

Clearing a single row's price or quantity also counts as a divergence when a batch value exists, because "" differs from any non-empty remembered value. That is intended: that row no longer shares the batch value. If batchQty or batchPrice is already empty, the helpers do nothing.

Nothing else changes. The bean flags, the events posted, the validation ranges and toast texts, and the shared list the caller reads back all stay the same. A test should pin down four things. A batch quantity followed by a differing row quantity leaves the header empty. A matching row value keeps the header. An empty batch price leaves the next prefill empty. Binding position 0 on a fresh holder shows the remembered batch values.

@@ -96,6 +96,10 @@
         // on a recycled holder's batch fields cannot be touched.
         if(position==0){
             ((ViewHolderContent)holder).mHeader.setVisibility(View.VISIBLE);
+            // The batch fields are redrawn from the remembered values on every bind, so a holder
+            // that lands on row 0 shows the batch values still in effect, or nothing once cleared.
+            ((ViewHolderContent)holder).mBatchCount.setText(batchQty);
+            ((ViewHolderContent)holder).mBatchPrice.setText(batchPrice);
             ((ViewHolderContent)holder).mBatchCount.setOnTouchListener(new View.OnTouchListener() {
 
                 private Dialog dialog;
@@ -267,8 +271,9 @@
                                     }
                                 }else{
                                     ((ViewHolderContent)holder).mBatchPrice.setText("");
-                                    // An empty batch price clears every spec's price; batchPrice
-                                    // itself is left as it was.
+                                    // An empty batch price clears every spec's price and drops the
+                                    // remembered value, so the next batch dialog opens empty.
+                                    batchPrice="";
                                     for(int i=0;i<mList.size();i++){
                                         mList.get(i).setAdd(true);
                                         mList.get(i).setPirceRight(false);
@@ -370,6 +375,7 @@
                                         EventBus.getDefault().post(new CountResultEvent());
                                         ((ViewHolderContent) holder).mPrice.setText(df.format(price));
                                         ((ViewHolderContent)holder).mPrice.setSelection(((ViewHolderContent)holder).mPrice.getText().toString().length());
+                                        syncBatchPrice(df.format(price));
                                         // Rebinding this position redraws the selected state from
                                         // the now-cleared right flag.
                                         notifyItemChanged(position);
@@ -387,6 +393,7 @@
                                 EventBus.getDefault().post(new CountResultEvent());
                                 ((ViewHolderContent)holder).mPrice.setText("");
                                 ((ViewHolderContent)holder).mPrice.setSelection(((ViewHolderContent)holder).mPrice.getText().toString().length());
+                                syncBatchPrice("");
                                 notifyItemChanged(position);
                                 dialog.dismiss();
                             }
@@ -430,6 +437,7 @@
                                                 EventBus.getDefault().post(new CountResultEvent());
                                                 ((ViewHolderContent)holder).mCount.setSelection(((ViewHolderContent)holder).mCount.getText().toString().length());
                                                 ((ViewHolderContent)holder).mCount.setText(count+"");
+                                                syncBatchQty(count+"");
                                                 // A single-item refresh is enough, since only this
                                                 // bean changed.
                                                 notifyItemChanged(position);
@@ -447,6 +455,7 @@
                                         mList.get(position).setQty("");
                                         mList.get(position).setQtyRight(false);
                                         EventBus.getDefault().post(new CountResultEvent());
+                                        syncBatchQty("");
                                         notifyItemChanged(position);
                                         dialog.dismiss();
                                     }
@@ -466,6 +475,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Forgets the remembered batch quantity once one row's quantity no longer matches it, so the
+     * header stops showing a value that not every spec shares.
+     */
+    private void syncBatchQty(String rowQty){
+        if(!TextUtils.isEmpty(batchQty)&&!batchQty.equals(rowQty)){
+            batchQty="";
+            // Row 0 carries the header, so rebinding it redraws the batch quantity field.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets the remembered batch price once one row's price no longer matches it; both sides are
+     * formatted with "0.##", so equal prices compare equal as strings.
+     */
+    private void syncBatchPrice(String rowPrice){
+        if(!TextUtils.isEmpty(batchPrice)&&!batchPrice.equals(rowPrice)){
+            batchPrice="";
+            notifyItemChanged(0);
+        }
     }
 
     /**
